The payment screen assumes its input is always complete, and it is not. If it is opened without the product bean, or the bean has no trade number, no goods id or no signed-in user, it crashes during start-up. A bean with no goods name or a price that is not a positive number still gets signed and sent for payment. A payment result that is not a string also crashes it, and so does a result with no status.

Invalid input should close the screen cleanly with a short message, and should never lead to a crash or a doomed payment request. If an order was already created, callers should still receive the broadcast reporting it.

Right now `onCreate` reads the user module, calls `readIntentBean` and then calls `submitOrder`. It checks nothing in between. `readIntentBean` leaves `payOrderBean` unchanged when the extras are missing or lack the key. For a fresh activity that means the bean stays null, and the first statement of `submitOrder` calls `payOrderBean.getOutTradeNo().equals("")`. Starting the activity with no bundle therefore throws a NullPointerException inside `onCreate`. A bean whose trade number is null fails the same way at that line, because the null return is dereferenced directly.

The order-creation branch has the same weakness. It calls `userModule.getUserId()` and passes `payOrderBean.getGoodsId()` to the server without checking either one. The comment there states that `userModule` is set by `onCreate`, but `onCreate` only assigns whatever `getUserModule()` returns, and that can probably be null when nobody is signed in. An empty user id or goods id cannot yield a valid order, yet today it shows the progress dialog and makes the request anyway.

I want `readIntentBean` to report whether a usable bean exists, so it will return a boolean. It will also stop trusting the cast. The extra is read as a plain object and kept only when it really is a `ProductToPayOrderBean`, so an extra of the wrong type no longer throws ClassCastException. The existing rule stays: when the key is absent, the earlier value is kept. `onCreate` will then toast "商品信息缺失,无法支付" and finish before it ever reaches `submitOrder`. I am deliberately not broadcasting in this case. Without a bean there is nothing to put under `ProductToPayOrderBean`, and the cancel and failure paths in `handleMessage` already close without a broadcast.

In `submitOrder`, the trade number goes through `CommonUtils.nullToString` before the emptiness test, which the file already does with the server's `outTradeNo`. A null number then means "no order yet", just as the empty string does. Before `createOrderInfo` is called, the user id and goods id are checked with `TextUtils.isEmpty`. A missing user id toasts "请先登录后再购买", a missing goods id toasts "商品信息不完整,无法生成订单", and either one finishes the activity. The comment about `userModule` becomes untrue, so a comment describing the new checks replaces it.

Payment is the next gap. `startPay` builds the quoted `key="value"` string straight from the bean. With a null goods name, `StringBuilder.append` writes the text `null` as the subject. With a price of 0, an empty string or anything non-numeric, the string is still signed and a `PayThread` is still started. The payment side will reject such an order, but only after the user has been sent there. I will add a small private check that returns an error text or null. It requires a non-empty goods name, and a price that parses as a double, is greater than zero and is not infinite. I don't know the declared type of `getGoodsPrice()`, so I pass it through `String.valueOf` before parsing, which compiles whether it is a String or a number. A null String price becomes "null", fails to parse and is reported as invalid, which is correct.

The question is what happens after a failed payment check. When `startPay` runs, `mProductOrderState` is always `GeneratedOrder`, because both callers set it to that just beforehand. An order may therefore already exist on the server. If the screen just closed, the order would be lost to the caller, even though pressing back reports it. So after the toast the check calls `sendResultAndFinish()`, which broadcasts `ProductPayAction` with state 1 and the bean, the same as the back key. That differs from the existing `catch` block, which only toasts and leaves the activity open. I am leaving that block alone because it covers signing failures, which are a separate matter.

I also considered fixing the price by rounding it or falling back to some default. That would change what the server and the user agreed on. Refusing to pay is the only safe option. I also decided against stripping or escaping quotes inside the goods name or description, because that would change the order string format that the signature covers.

`handleMessage` casts `msg.obj` to String and parses it before it looks at `msg.what`. A non-String object throws ClassCastException on the main thread. A null object survives the cast, but it probably fails inside the `Result` constructor. After that, `resultObj.getResultStatus().equals("9000")` throws if the status is null. I will check `msg.obj instanceof String` first. If it is not a string and `what` is 1, the user gets the same "付款失败" text the failure branch uses. Either way the activity finishes without a broadcast, matching the existing default and failure behaviour, and the method returns false as it does now. The status also goes through `CommonUtils.nullToString`, so a missing status lands in the generic failure branch and no longer crashes. The comment about the cast order needs rewording to match.

In `onGoodsOrderControlFinish`, `strStatusId.equals("0")` becomes `"0".equals(strStatusId)`, so a null status counts as failure. The failure toast uses "订单生成失败" when `strMessage` is empty, so the user always learns why the screen closed.

Here is one example input: a bean with trade number "T100", name "课程", and price 0. Today `submitOrder` sets state 1, `startPay` signs a string containing `total_fee="0"`, and a payment thread starts. After the change, the toast reads "商品价格无效,无法支付", a `ProductPayAction` broadcast carries `ProductOrderState` 1 and the bean, and the activity closes with no thread started.

Here is a second: an intent with no extras at all. Today `onCreate` throws a NullPointerException from `submitOrder`. After the change, the user sees "商品信息缺失,无法支付", the activity finishes, and nothing is broadcast.

Callers that pass a complete bean see no difference. The order list and the product pay task open the activity with a bundle and are unaffected. `PayThread` still posts through `getHandler`, and its string results are parsed as before. The success path still sets state 2 and broadcasts, which is what the existing pay test asserts. The back key is untouched, and since every invalid-bean path finishes inside `onCreate`, `sendResultAndFinish` never runs with a null bean.

Tests should cover these cases: launching with no extras or with a wrong-typed extra closes without any broadcast; a null trade number goes to order creation; a missing user id or goods id closes without creating an order; a non-positive, non-numeric or infinite price after order creation broadcasts state 1 and starts no payment; a handler message with a null or non-String object closes without crashing; and a successful "9000" result still broadcasts state 2.

@@ -81,13 +81,27 @@
 	 * 提交订单
 	 */
 	private void submitOrder() {
-		// An empty trade number means no order exists yet, so one is requested first and payment
-		// waits for onGoodsOrderControlFinish; otherwise the existing order is paid directly.
-		if (payOrderBean.getOutTradeNo().equals("")) {
+		// An empty or missing trade number means no order exists yet, so one is requested first
+		// and payment waits for onGoodsOrderControlFinish; otherwise the existing order is paid
+		// directly.
+		String outTradeNo = CommonUtils.nullToString(payOrderBean.getOutTradeNo());
+		if (outTradeNo.equals("")) {
+			// A new order needs a signed-in user and a goods id; without them the server call
+			// cannot succeed, so the activity closes with a message instead.
+			String userId = userModule == null ? null : userModule.getUserId();
+			String goodsId = payOrderBean.getGoodsId();
+			if (TextUtils.isEmpty(userId)) {
+				CommonUtils.showShortToast(this, "请先登录后再购买");
+				this.finish();
+				return;
+			}
+			if (TextUtils.isEmpty(goodsId)) {
+				CommonUtils.showShortToast(this, "商品信息不完整,无法生成订单");
+				this.finish();
+				return;
+			}
 			mProductOrderState = PayOrderActivity.ProductOrderState.NoOrder;
-			// userModule must already be set, which onCreate ensures by reading it before calling
-			// submitOrder.
-			createOrderInfo(userModule.getUserId(), payOrderBean.getGoodsId());
+			createOrderInfo(userId, goodsId);
 		} else {
 			mProductOrderState = PayOrderActivity.ProductOrderState.GeneratedOrder;// 订单已生成状态
 			startPay();
@@ -95,22 +109,36 @@
 	}
 
 	// 商品Bean
-	private void readIntentBean() {
+	private boolean readIntentBean() {
 		Bundle bundle = this.getIntent().getExtras();
 
 		if (bundle != null) {
 			if (bundle.containsKey(ProductToPayOrderBean)) {
-				// When the key is absent, payOrderBean keeps its previous value.
-				payOrderBean = (ProductToPayOrderBean) bundle
-						.getSerializable(ProductToPayOrderBean);
-			}
-		}
+				// When the key is absent, payOrderBean keeps its previous value; an extra of
+				// another type is ignored the same way.
+				Object extra = bundle.getSerializable(ProductToPayOrderBean);
+				if (extra instanceof ProductToPayOrderBean) {
+					payOrderBean = (ProductToPayOrderBean) extra;
+				}
+			}
+		}
+		// Without a bean there is nothing to order or pay.
+		return payOrderBean != null;
 	}
 
 	/**
 	 * 支付
 	 */
 	private void startPay() {
+		// Checked before signing: an order without a subject or with a non-positive fee would
+		// only be rejected after the payment side has been opened.
+		String payInfoError = getPayInfoError();
+		if (payInfoError != null) {
+			CommonUtils.showShortToast(this, payInfoError);
+			// The order may already exist, so the caller still learns the current state.
+			this.sendResultAndFinish();
+			return;
+		}
 		try {
 			String orderInfo = buildOrderInfo();
 			// The signature covers the exact orderInfo text and is URL-encoded as UTF-8 before
@@ -187,6 +215,26 @@
 	 */
 	private String getSignType() {
 		return "sign_type=\"RSA\"";
+	}
+
+	/**
+	 * 检查支付信息, 返回错误提示, 信息有效时返回null
+	 */
+	private String getPayInfoError() {
+		if (TextUtils.isEmpty(payOrderBean.getGoodsName())) {
+			return "商品名称为空,无法支付";
+		}
+		String price = String.valueOf(payOrderBean.getGoodsPrice()).trim();
+		try {
+			double fee = Double.parseDouble(price);
+			// NaN fails the comparison, infinity is refused explicitly.
+			if (fee > 0 && !Double.isInfinite(fee)) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			LogUtil.v("Order", "invalid price = " + price);
+		}
+		return "商品价格无效,无法支付";
 	}
 
 	/**
@@ -213,7 +261,11 @@
 		userModule = getUserModule();
 		
 
-		readIntentBean();
+		if (!readIntentBean()) {
+			CommonUtils.showShortToast(this, "商品信息缺失,无法支付");
+			this.finish();
+			return;
+		}
 
 		submitOrder();
 	}
@@ -245,11 +297,20 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// msg.obj is cast to a String and parsed before msg.what is checked.
+		// msg.obj must be a String and is parsed before msg.what is checked; anything else
+		// cannot be read and is treated like a failed payment.
+		if (!(msg.obj instanceof String)) {
+			if (msg.what == 1) {
+				CommonUtils.showShortToast(this, "付款失败");
+			}
+			this.finish();
+			return false;
+		}
 		Result resultObj = new com.alipay.android.msp.Result((String) msg.obj);
 		switch (msg.what) {
 		case 1: {
-			String resultStatus = resultObj.getResultStatus();
+			// A missing status falls through to the failure branch below.
+			String resultStatus = CommonUtils.nullToString(resultObj.getResultStatus());
 
 			// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
 			if (resultStatus.equals("9000")) {
@@ -302,7 +363,7 @@
 		// Only action 1, order creation, is handled; for other ids the dialog closes but the
 		// activity stays.
 		if (currentActionId == 1) {
-			if (strStatusId.equals("0")) {
+			if ("0".equals(strStatusId)) {
 				outTradeNo = CommonUtils.nullToString(outTradeNo);
 
 				if (!outTradeNo.equals("")) {
@@ -324,7 +385,9 @@
 					this.finish();
 				}
 			} else {
-				CommonUtils.showShortToast(this, strMessage);
+				// A failure without a message still tells the user no order was created.
+				CommonUtils.showShortToast(this,
+						TextUtils.isEmpty(strMessage) ? "订单生成失败" : strMessage);
 				this.finish();
 			}
 		}
